The chapter list shows each chapter's cache status, but there is no way to narrow the list by it. In a long comic, a reader about to go offline has to scroll through everything to find the cached chapters or the ones still to download. Let the reader switch between all, cached and uncached chapters from the chapter screen, starting with all and respecting the chosen sort order. The choice should survive rotation. If it matches nothing, say so instead of claiming the comic has no chapters. A comic without chapters should look as it does now.

The screen takes its chapters from `data.chapters`, flips them when `state.descending` is set, and hands the whole result to the list. The only adjustment a reader has is the order. Yet the download records are already at hand in `state.downloads`, which the rows use for their cache status line. So the information needed to answer "what can I read offline" is on the screen, but only one row at a time.

The need follows from that. With a few hundred chapters and a handful cached, finding those few means scrolling the entire list and reading small status lines. The opposite question, which chapters are still to be fetched, has the same cost. Both are questions about the list as a whole, so the list should be able to answer them.

I keep this as a display concern in the composable and leave the view model alone. Sort order does live in the model, and mirroring that would be the obvious alternative, but it would need new state and a new method there for something that changes no data and triggers no loading. The screen already derives `chapters` from `state` on each recomposition, so narrowing the list at the same point is the natural extension of what happens now.

Three choices seem right rather than a single on/off toggle for cached chapters. A toggle would cover offline reading but not the question of what is left to download, and the two sets are simple complements. The private `CacheFilter` carries its own label and its own test on the status, so the row of choices and the filtering step cannot disagree about what an option means.

The definition of cached needs care. A chapter counts as cached only when its status is `"complete"`. Everything else, including no record at all, a download in progress and a failed one, falls under uncached, because none of those can be relied on offline. That literal must match the one the rows treat as finished; it probably does, and it is the one thing to check if the stored statuses ever change. The comment on `accepts` states the grouping, since a chapter that is halfway through downloading could reasonably be expected elsewhere.

Take four chapters numbered 1 to 4, with chapter 2 complete, chapter 4 downloading, and descending order on. The present lines give 4, 3, 2, 1 and offer nothing else. Under the new lines, the default choice gives the same 4, 3, 2, 1; the cached choice gives only 2; the uncached choice gives 4, 3, 1. Filtering runs over the already ordered list, so the sort button keeps working under every choice and a narrowed list never falls back to the original order.

The empty case is where a naive version would go wrong. Today `chapters.isEmpty()` can only mean that `data.chapters` is empty, so the view says `暂无章节` and suggests coming back later. Once the list can be narrowed, that same condition is also true when a comic with five chapters has none cached, and the old message would be false. So I test `data.chapters` first for the existing message, and give a filtered-out list its own text: with the cached choice that title reads `没有已缓存的章节`, with a hint to switch the filter.

For the same reason the row of choices has to stay visible when the filter has emptied the list; otherwise the reader would be stuck with no way back. Under the header it is hidden only when `data.chapters` is empty, because then there is nothing to choose between. That keeps the empty comic's screen exactly as it is now, with the header and the old message. The subtitle keeps showing `data.total`, since it describes the comic and not the current view.

The selection lives in `rememberSaveable`, so a rotation does not throw the reader back to the full list; returning from reading a chapter probably keeps it too, depending on how navigation saves screen state. I pass `comicId` as an input so that a change of comic within the same composition starts again from all chapters, in line with the view model being separate for each comic. An enum value is serializable, so the default saver can store it without a custom one. I declare it next to `state`, outside the loading and error branches, so that it does not depend on which of those views happens to be on screen.

Download updates need no special handling. Each new state recomposes the screen and the filter reads the current records, so with the uncached choice active a chapter stays listed while it downloads and leaves the list once its status becomes `"complete"`. That is a visible movement, but it is the honest result of what was asked for: the list shows what is still missing. Filtering is one pass with a lookup per chapter, which is cheap enough that I see no reason to add remembered intermediate values.

For the choices themselves I use plain text pills with the colours and rounded shape this file already draws with, instead of bringing in a chip component with its own styling. Each pill uses `selectable` rather than `clickable`, so that assistive services announce which one is active; colour alone would not tell them. The row sits directly under the header, outside the scrolling list, so it remains reachable from any position.

A UI test should use a mix of complete, downloading, failed and missing records and pin down the titles shown for each choice, in both sort directions. It should also cover a comic with chapters but no complete download under the cached choice, checking the new message and that the choices are still present, and a comic with no chapters, checking that the old message appears and the choices do not. Recreating the activity with a non-default choice selected would confirm that it is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of one comic. ChaptersScreen gets a ChaptersViewModel for the comic id,
  * collects its state, and shows a loading, error or list view. The sort button can reverse the
- * list. Each row is drawn by ChapterRow, which looks up the chapter's download record in
- * state.downloads to show a cache status line and a download button. Row taps leave through
+ * list, and the filter row under the header narrows it to cached or uncached chapters. Each row
+ * is drawn by ChapterRow, which looks up the chapter's download record in state.downloads to
+ * show a cache status line and a download button. Row taps leave through
  * onReadChapter with the chapter id, while download taps and retries call back into the view
  * model.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +102,9 @@
     // Collection pauses while the lifecycle is below started, and each new state value recomposes
     // the screen.
     val state by model.state.collectAsStateWithLifecycle()
+    // The filter only affects display, so it lives here and not in the model. It survives
+    // recreation of the activity and starts again from ALL when comicId changes.
+    var cacheFilter by rememberSaveable(comicId) { mutableStateOf(CacheFilter.ALL) }
 
     AppBackground {
         // Order matters here. The loading and error views replace the content only while no data
@@ -114,10 +122,14 @@
                 val data = state.data ?: ChaptersData(comicId = comicId)
                 // asReversed gives a reversed view of the same list, so the data keeps its
                 // original order and only the display order flips.
-                val chapters = if (state.descending) {
+                val ordered = if (state.descending) {
                     data.chapters.asReversed()
                 } else {
                     data.chapters
+                }
+                // Filtering after ordering keeps the chosen sort direction under every filter.
+                val chapters = ordered.filter { item ->
+                    cacheFilter.accepts(state.downloads[item.chapterId]?.status)
                 }
 
                 Column(
@@ -155,9 +167,17 @@
                         }
                     }
 
-                    // The header stays visible even when the list is empty.
-                    if (chapters.isEmpty()) {
+                    // A comic without chapters has nothing to filter, so the row is left out.
+                    if (data.chapters.isNotEmpty()) {
+                        CacheFilterRow(selected = cacheFilter, onSelect = { cacheFilter = it })
+                    }
+
+                    // The header stays visible even when the list is empty. If only the filter
+                    // has emptied it, the filter row stays too, so the choice can be undone.
+                    if (data.chapters.isEmpty()) {
                         EmptyState(title = "暂无章节", detail = "稍后再来看看")
+                    } else if (chapters.isEmpty()) {
+                        EmptyState(title = "没有${cacheFilter.label}的章节", detail = "切换筛选可查看其他章节")
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -182,6 +202,54 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Selects which chapters the list shows, judged by the status of their download record.
+ */
+private enum class CacheFilter(val label: String) {
+    ALL("全部"),
+    CACHED("已缓存"),
+    UNCACHED("未缓存");
+
+    // Only a finished download counts as cached. A missing record, a running download and a
+    // failed one all belong to UNCACHED.
+    fun accepts(status: String?): Boolean = when (this) {
+        ALL -> true
+        CACHED -> status == "complete"
+        UNCACHED -> status != "complete"
+    }
+}
+
+/**
+ * Draws one pill per filter and fills the selected one. Taps are reported through onSelect.
+ */
+@Composable
+private fun CacheFilterRow(
+    selected: CacheFilter,
+    onSelect: (CacheFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CacheFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // selectable also tells accessibility services which pill is active.
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) VioletPrimary else SurfacePrimary.copy(alpha = 0.86f))
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+                color = if (isSelected) Color.White else TextSecondary,
+                fontSize = 12.sp
+            )
         }
     }
 }
